The white-noise list adapter has become hard to read. The row-binding code fetches the wrapped music item again at nearly every step. It also spells out the icon fallback and the title-colour lookup twice each, and the lookup by id walks the list with a hand-rolled iterator. I want this tidied so each rule reads once, with every row looking and updating exactly as it does today.

The `convert` method reads `item.getData()` eight times to reach the same `MusicBean`. It sets the VIP tag, the title, the icon, the progress bar and the title colour from it. Two of those steps repeat themselves. The icon logic has two branches that each call `imageLoader.load` with a different string and the same target view. The colour logic calls `getContext().getResources().getColor(...)` in both arms of a ternary, when only the resource id differs. `updateDownloadStatus` declares an explicit `Iterator`, drives it with `hasNext`/`next`, and stops at the first matching id. That is what an enhanced for loop over `getData()` already does.

I plan to pull the bean into one local, `music`, at the top of `convert`. For the icon, I choose the source string first, icon if non-empty and otherwise the background image. Then I make a single guarded `load` call. That keeps the rule the existing comment states: the icon has priority, the background image is the fallback, and with neither present the loader is not called. For the colour, the ternary picks only the resource id, and `getColor` runs once on the result. In `updateDownloadStatus` the iterator becomes a for-each loop, and the `java.util.Iterator` import goes with it, since nothing else in the class uses it. I considered going further and having the lookup return the item from a small helper. That would split the method for no gain, because it is the only lookup in the class.

Behaviour has to stay identical, so I check the edge cases. If `getIcon()` is "a.png", the chosen source is "a.png" and it loads, as before. If the icon is "" and the background is "b.png", then "b.png" loads, as the old else-if did. If both are "", the chosen source is "" and the length check skips the load, matching the old code, which fell through both branches. The colour choice still depends only on `isfileDownloaded()`. The id comparison keeps the same `==` expression, and the `break` still makes the first match win. An unknown id still leaves `downloadingItem` null, so nothing is changed or notified. The position passed to `notifyItemChanged` still adds `getHeaderLayoutCount()`. The fragment calls `updateDownloadStatus` with the downloading, downloaded and failed statuses, and keeps the same signature and effect.

Take an example where the list holds items with ids 5 and 7 and the call passes a bean with id 7 and DOWNLOAD_STATUS_DOWNLOADED. The old iterator skips 5, stops at 7, sets its status and refreshes that row's position plus the header count. The for-each visits 5, then 7, breaks, and does the same. With id 9, both versions visit every item, find nothing, and leave the list untouched.

A test for this should bind rows with icon-only, background-only and empty-both beans. It should check that the loader gets "a.png", "b.png" and no call at all. It should check the two title colours, and that an update for an unknown id triggers no item-change notification.

@@ -15,8 +15,6 @@
 import com.solneto.xbqcore.base.CheckableBean;
 import com.solneto.xbqcore.base.TypedBindingViewHolder;
 import com.xiwei.hesleep.R;
-
-import java.util.Iterator;
 
 import unnamed.ImageLoader;
 import kotlin.Lazy;
@@ -44,33 +42,32 @@
     @Override
     protected void convert(TypedBindingViewHolder<ItemWhiteNoiseMusicBinding> helper, CheckableBean<MusicBean> item) {
         ItemWhiteNoiseMusicBinding it = helper.getItemBinding();
+        MusicBean music = item.getData();
         // The VIP tag shows only when the flag is true and the track needs VIP; GONE also removes
         // its space from the layout.
-        it.tvVipTag.setVisibility(isNotFree() && item.getData().getNeedvip() ? View.VISIBLE : View.GONE);
-        it.tvMusicTitle.setText(item.getData().getTitle());
+        it.tvVipTag.setVisibility(isNotFree() && music.getNeedvip() ? View.VISIBLE : View.GONE);
+        it.tvMusicTitle.setText(music.getTitle());
         // The icon takes priority and the background image is the fallback; with neither present,
         // the loader is not called.
-        if (item.getData().getIcon().length() > 0) {
-            imageLoader.load(item.getData().getIcon(), it.musicIcon);
-        } else if (item.getData().getBackgroundImage().length() > 0) {
-            imageLoader.load(item.getData().getBackgroundImage(), it.musicIcon);
+        String cover = music.getIcon().length() > 0 ? music.getIcon() : music.getBackgroundImage();
+        if (cover.length() > 0) {
+            imageLoader.load(cover, it.musicIcon);
         }
         // INVISIBLE rather than GONE keeps the row layout the same size whether or not it is
         // checked.
         it.musicIconBg.setVisibility(item.isChecked()?View.VISIBLE:View.INVISIBLE);
-        it.progressbar.setVisibility(item.getData().getDownloadStatus()==MusicBean.DOWNLOAD_STATUS_DOWNLOADING?View.VISIBLE:View.INVISIBLE);
-        it.tvMusicTitle.setTextColor(item.getData().isfileDownloaded()
-                ? getContext().getResources().getColor(R.color.music_downloaded_text_color)
-                : getContext().getResources().getColor(R.color.music_not_download_text_color));
+        it.progressbar.setVisibility(music.getDownloadStatus()==MusicBean.DOWNLOAD_STATUS_DOWNLOADING?View.VISIBLE:View.INVISIBLE);
+        int titleColorRes = music.isfileDownloaded()
+                ? R.color.music_downloaded_text_color
+                : R.color.music_not_download_text_color;
+        it.tvMusicTitle.setTextColor(getContext().getResources().getColor(titleColorRes));
     }
 
     public final void updateDownloadStatus(MusicBean musicBean,int downloadStatus){
         // Linear scan in which the first item with a matching id wins; an unknown id leaves the
         // list and the display untouched.
-        Iterator<CheckableBean<MusicBean>> iterator = getData().iterator();
         CheckableBean<MusicBean> downloadingItem = null;
-        while (iterator.hasNext()){
-            CheckableBean<MusicBean> next = iterator.next();
+        for (CheckableBean<MusicBean> next : getData()) {
             if(next.getData().getId() == musicBean.getId()){
                 downloadingItem = next;
                 break;
